When a viewer taps an episode on the float archive page, it is marked as loading and the episode that was playing loses its mark. If the new episode then fails to start, or the viewer backs out, nothing takes the loading mark back. The row keeps looking busy, and the list has forgotten what was playing.

The page should be able to call off a pending episode, with the previously playing one marked as playing again unless the page declines that. A late call about an episode that is no longer the one loading must change nothing. Marking episodes as loading or playing must otherwise work as before.

The class keeps two flags on the episodes of its list, isLoading and isPlaying, and setEpisodeLoading and setEpisodePlaying move them. Both functions work the same way: they reset the episode that was loading and the one that was playing, flag the target, and write the list back with viewStatus set to SUCCESS. In both, a flag is therefore only ever cleared together with flagging a target, and neither function can say that an attempt has ended without a result.

The example in the comment on setEpisodeLoading shows the gap. For [A playing, B, C] and C's id, A is reset and C becomes the loading episode. If C's stream then fails to open, the list stays at [A, B, C loading]. Nothing in that state says that A was playing a moment ago, because resetting A is exactly what removed that information.

The stale flag probably matters beyond its looks. The page's click listener asks for the loading episode of getEpisodes() and also calls setEpisodeLoading, so a flag that never clears is likely to influence later clicks as well. How strongly it does so still has to be checked in the listener, but a flag that outlives its attempt is wrong in any case.

The page could try to work around this by calling setEpisodePlaying with A's id, since that resets C and flags A. That requires the page to remember A on its own, and it cannot express the other outcome, where C failed and nothing is playing at all. The view model is the place where A loses its flag, so it is also the right place to remember A.

I therefore add cancelEpisodeLoading together with a private interruptedEpisodeId. The function takes an optional episodeId and a restorePlaying option that defaults to true, because the natural meaning of calling off an attempt is to return to the situation before it. A page whose player has already dropped the earlier stream passes false, and then only the loading flag goes.

I keep the id rather than the Episode object or its index. The flags change through copies, so a stored Episode would be an outdated snapshot that still carries old flags, and writing it back could undo other changes. An index would point at the wrong row once the list is replaced. Looking the id up at the moment of cancelling avoids both problems, and if the id is no longer in the list, no episode gets the playing flag.

The id has to be recorded inside the branch of setEpisodeLoading that runs when the target is not yet the loading episode, and before the resets. If an episode is playing, its id is taken. If none is playing but another one is loading, the id already held is kept. If neither flag is set, the field becomes null, so that an id left over from an earlier attempt cannot come back later.

The middle case covers a viewer who taps quickly. Starting from [A playing, B, C], a tap on B records A and leaves B loading. A tap on C then finds no playing episode, but it does find B loading, so A stays recorded while the loading flag moves to C. Cancelling C yields [A playing, B, C], whereas without that case A would be lost on the second tap. A repeated setEpisodeLoading for C does not enter the branch at all, so it cannot overwrite the recorded id.

Late reports need care in the same sequence. If the failure of B arrives after the tap on C, cancelEpisodeLoading with B's id compares it with the id of the episode that is loading now, finds C, and returns without writing any state. A null id skips that comparison and means whichever episode is loading, which suits a back press where the page does not care about the id. If no episode is loading, the function also returns straight away.

A successful start has to end the arrangement too. setEpisodePlaying clears interruptedEpisodeId as its first statement, so this happens for whatever id it receives. If it waited for the branch that moves the flags, a call for an episode that is already playing would leave an old id behind. Cancelling clears the field as well, whether or not the playing flag is given back, so one interruption can be restored at most once.

Tapping the playing episode itself also works out. With [A playing, B, C] and A's id, A is recorded, reset and flagged loading. Cancelling resets A and then finds A again by its id, so it ends up playing as before. This is why the reset has to come before the restored flag is set: in the opposite order the reset would wipe the flag that was just given back.

Cancelling needs the same two steps that both existing functions spell out, namely copying an episode with one flag set and the other cleared, and writing the list back as SUCCESS. Rather than have a third version of each, I move them into flagEpisodeAt and publishEpisodes and let all three functions use them. The index check stays in flagEpisodeAt, so the -1 that indexOfFirst returns for an absent episode is harmless there. The order of the resets in the two existing functions does not change, and the published values stay the same, with viewStatus still forced to SUCCESS.

There is one limit that I accept. Cancelling relies on the loading flag in the current list, so if the list is replaced by one without that flag while an attempt is pending, cancelEpisodeLoading does nothing. Carrying flags over into a freshly loaded list would change what a load publishes, and that is a separate question. The field does no harm in that case, because the next setEpisodeLoading either records a new id or resets the field to null.

A test should start from [A playing, B, C], mark C as loading and cancel it, once with the default, expecting only A to be playing, and once with restorePlaying set to false, expecting no flags at all. It should also cover the tap on B followed by C, the late cancel with B's id that leaves the state as it is, and a cancel when nothing is loading. A last case should let C start playing, mark B as loading and cancel that, which has to bring back C and not A. The existing results of setEpisodeLoading and setEpisodePlaying deserve the same checks, because both now go through the shared helpers.

@@ -3,8 +3,9 @@
  * ads and the selected date, each exposed read-only. Loads run in viewModelScope and write either
  * a SUCCESS or a FAILED copy into their flow. setEpisodeLoading and setEpisodePlaying rebuild the
  * episode list: they clear the first episode flagged loading and the first flagged playing, then
- * flag the target. Favourite calls first move the favourite flow to a loading state, then settle
- * it through success or setFavoriteError.
+ * flag the target. cancelEpisodeLoading takes the loading flag back and, unless told otherwise,
+ * flags the episode that was playing before it. Favourite calls first move the favourite flow to a
+ * loading state, then settle it through success or setFavoriteError.
  */
 package co.cytadex.television.presentation.fragments.channelarchive
 
@@ -65,6 +66,12 @@
 
     var loadJob: Job? = null
 
+    /**
+     * Id of the episode that lost its playing flag to the one now loading, or null when nothing was
+     * playing. It is only meaningful while an episode is flagged loading.
+     */
+    private var interruptedEpisodeId: String? = null
+
     // Resolved from the component's own Koin scope when it has one, otherwise from the root scope.
     val featureFlagsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val owner: Any = this
@@ -147,7 +154,8 @@
 
     /**
      * Example: for [A playing, B, C] and C's id, episodeIndex is 2, the loading index is -1 and
-     * the playing index is 0. A is reset, then C is flagged loading and not playing.
+     * the playing index is 0. A is reset, then C is flagged loading and not playing. A's id is kept,
+     * so that cancelEpisodeLoading can flag A as playing again.
      */
     fun setEpisodeLoading(episodeId: String?) {
         val state = episodesState
@@ -164,26 +172,60 @@
         // If the target is already the loading episode, the list is kept as is, but the state is
         // still rewritten below.
         if (episodeIndex != currentLoadingIndex) {
+            // If another episode was still loading, the playing flag is already gone, so the id
+            // kept for that attempt carries over to this one.
+            interruptedEpisodeId = when {
+                currentPlayingIndex >= 0 -> updatedList[currentPlayingIndex].episodeId
+                currentLoadingIndex >= 0 -> interruptedEpisodeId
+                else -> null
+            }
             with(episodeListHelper) {
                 updatedList.resetEpisodeAt(currentLoadingIndex)
                 updatedList.resetEpisodeAt(currentPlayingIndex)
             }
-            if (episodeIndex >= 0 && episodeIndex < updatedList.size) {
-                updatedList[episodeIndex] = updatedList[episodeIndex].copy(
-                    isPlaying = false,
-                    isLoading = true
-                )
-            }
-        }
-
-        // viewStatus is forced to SUCCESS, even if the last load had failed.
-        state.value = state.value.copy(
-            viewStatus = ViewStatus.SUCCESS,
-            episodes = updatedList,
-        )
+            updatedList.flagEpisodeAt(episodeIndex, isLoading = true)
+        }
+
+        publishEpisodes(updatedList)
+    }
+
+    /**
+     * Calls off the pending episode, for example when its stream fails or the viewer backs out. A
+     * null episodeId means whichever episode is loading. With restorePlaying the episode that was
+     * playing before is flagged playing again, if it is still in the list; pass false when the
+     * player has already dropped it.
+     *
+     * Example: for [A, B, C loading] where C interrupted A, the result is [A playing, B, C], or
+     * [A, B, C] without restorePlaying.
+     */
+    fun cancelEpisodeLoading(episodeId: String? = null, restorePlaying: Boolean = true) {
+        val updatedList = ArrayList(episodesState.value.episodes)
+        val currentLoadingIndex = updatedList.indexOfFirst { it.isLoading }
+
+        if (currentLoadingIndex < 0) return
+        // A late call for an episode that has been replaced must not stop the newer one.
+        if (episodeId != null && updatedList[currentLoadingIndex].episodeId != episodeId) return
+
+        val restoredId = if (restorePlaying) interruptedEpisodeId else null
+        interruptedEpisodeId = null
+
+        // The reset comes first, because the interrupted episode can be the loading one itself.
+        with(episodeListHelper) {
+            updatedList.resetEpisodeAt(currentLoadingIndex)
+        }
+        if (restoredId != null) {
+            updatedList.flagEpisodeAt(
+                updatedList.indexOfFirst { it.episodeId == restoredId },
+                isLoading = false
+            )
+        }
+
+        publishEpisodes(updatedList)
     }
 
     fun setEpisodePlaying(episodeId: String?) {
+        // Once an episode plays, the one interrupted before it is not to be restored any more.
+        interruptedEpisodeId = null
         val state = episodesState
         val episodeIndex = state.value.episodes.indexOfFirst { it.episodeId == episodeId }
 
@@ -201,30 +243,45 @@
                 updatedList.resetEpisodeAt(currentPlayingIndex)
                 updatedList.resetEpisodeAt(currentLoadingIndex)
             }
-            if (episodeIndex >= 0 && episodeIndex < updatedList.size) {
-                updatedList[episodeIndex] = updatedList[episodeIndex].copy(
-                    isPlaying = true,
-                    isLoading = false
-                )
-            }
-        }
-
-        state.value = state.value.copy(
+            updatedList.flagEpisodeAt(episodeIndex, isLoading = false)
+        }
+
+        publishEpisodes(updatedList)
+    }
+
+    /**
+     * The banner impression the page's handler sends (written from its call; the compiled form
+     * launched it in this model's scope). A null list sends nothing and null entries are skipped.
+     */
+    fun sendAdsBannerImpression(urls: List<String>?) {
+        // The URLs are sent one after another, in list order, inside a single coroutine.
+        viewModelScope.launch {
+            urls?.filterNotNull()?.forEach { url ->
+                adsDomainUseCase.invoke(url)
+            }
+        }
+    }
+
+    /**
+     * Flags the episode at index as loading, or as playing when isLoading is false, and clears the
+     * other flag. An index outside the list changes nothing.
+     */
+    private fun MutableList<Episode>.flagEpisodeAt(index: Int, isLoading: Boolean) {
+        if (index >= 0 && index < size) {
+            this[index] = this[index].copy(
+                isPlaying = !isLoading,
+                isLoading = isLoading
+            )
+        }
+    }
+
+    /**
+     * viewStatus is forced to SUCCESS, even if the last load had failed.
+     */
+    private fun publishEpisodes(updatedList: ArrayList<Episode>) {
+        episodesState.value = episodesState.value.copy(
             viewStatus = ViewStatus.SUCCESS,
             episodes = updatedList,
         )
     }
-
-    /**
-     * The banner impression the page's handler sends (written from its call; the compiled form
-     * launched it in this model's scope). A null list sends nothing and null entries are skipped.
-     */
-    fun sendAdsBannerImpression(urls: List<String>?) {
-        // The URLs are sent one after another, in list order, inside a single coroutine.
-        viewModelScope.launch {
-            urls?.filterNotNull()?.forEach { url ->
-                adsDomainUseCase.invoke(url)
-            }
-        }
-    }
 }
